The consent manager always sends a bare default consent request. There is no way to tag a user as under the age of consent, and no way to force a debug geography or mark a device as a test device. Nor can stored consent be cleared. This means an app aimed partly at children cannot pass the age flag, and nobody can check the consent form outside the regulated region or re-run the first-launch flow. Callers should be able to set these before gathering consent and reset stored consent for testing. Existing callers must see no change when they configure nothing.

Today gatherConsent builds its request with `new ConsentRequestParameters.Builder().build()`. The comment above it says plainly that no debug geography or age flag is set. The manager wraps the whole consent flow for the app, so it is the only place where a request is ever built. Anything the request builder supports but this method leaves out is out of reach for every caller. The game's ad code probably goes only through getInstance, gatherConsent, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm. It never touches the platform's builders directly.

That leaves two real gaps. The first is compliance. A puzzle game may well be played by children, and the request can mark the user as under the age of consent, but nothing in the manager lets the app say so. The second is testing. The consent form only appears when the platform thinks the device is in a regulated region. Without a debug geography and a registered test device there is no practical way to see or exercise the form elsewhere. Once a choice has been stored, the first-launch flow cannot be seen again without clearing app data, because the manager offers no reset.

I want the request settings held on the singleton: an under-age flag, a debug geography and a list of hashed test device ids. Public setters let the app fill them in before gatherConsent, and every gatherConsent call builds its request from them. I also want a resetConsent method that calls the reset on the held ConsentInformation. It goes inside the same try/catch and logs with the same "[UMP]" tag, like every other method here that talks to the platform.

The other obvious shape would be an overload of gatherConsent that takes extra arguments, or takes a ConsentRequestParameters. I prefer stored settings. The age flag is a property of the user, not of one call, and the debug settings are a property of the build or device. Callers would otherwise have to thread them through every gatherConsent call site. Passing a raw ConsentRequestParameters would also push building the platform objects back onto callers, which defeats the point of the wrapper. Keeping gatherConsent's signature as it is also means the lambda-based call in the game code keeps compiling unchanged.

Request building moves into a private helper that takes a Context, because the debug settings builder needs one. gatherConsent passes it the activity it already receives. The helper is called inside gatherConsent's existing try block. So if building throws, for example because the context is unusable, the error is logged and the listener is not called. That is exactly how the surrounding comment already describes failures before the callbacks run.

Defaults must leave the request exactly as it is today. The helper calls setTagForUnderAgeOfConsent(true) only when the flag is true. Otherwise it never touches that builder setting. Debug settings are attached only when the geography differs from DEBUG_GEOGRAPHY_DISABLED or at least one test device id is registered. With nothing configured, the helper therefore runs the same `new ConsentRequestParameters.Builder()` followed by build() as the current line. The request is byte-for-byte what it is now. That is the main thing I want a unit test to pin down.

Take an example. A caller does nothing beyond getInstance and gatherConsent. Under the present lines the parameters carry no age tag and no debug settings. Under the new lines the flag is false, debugGeography is DEBUG_GEOGRAPHY_DISABLED and the id list is empty, so neither branch runs and the result is the same. Now take a caller that calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and addTestDeviceHashedId with its logged hash before gathering consent. Today that is impossible. With the change, the request carries debug settings with that geography and that id. The platform should then treat the device as in the EEA and show the form when consent is needed.

The geography setter takes an int, because the platform's DebugGeography values are int constants and setDebugGeography on the debug builder takes one. I do not want to add a parallel enum that has to be kept in step with the library. Passing DEBUG_GEOGRAPHY_DISABLED turns the override off again. The test device setter ignores null or empty ids and skips ids already present, so calling it on every launch does not grow the list. A clear method is there for symmetry, so a debug menu can drop the test devices again.

There is a subtlety I should state in the comments. The debug geography probably only takes effect on a device that is registered as a test device or is an emulator; that is how the platform documents it. The manager does not enforce the pairing. It forwards both settings and lets the platform decide. I also attach the debug settings when only test ids are present and the geography is disabled. That is harmless and keeps the condition simple.

The setters do not touch the platform, so they need no try/catch. The file header currently says every method catches any Throwable. Once plain setters exist that stops being true, so I reword it to say every method that talks to the platform catches and logs. I also mention the new configuration in that header. The "Built with defaults" comment in gatherConsent becomes false too, so I replace it with one saying the request is built from the current settings and matches a default request when none are set.

On threading, the game probably calls all of this from the main thread, like the rest of the ad code. A plain ArrayList and plain fields are enough, and the helper reads them synchronously at the moment gatherConsent runs. Changes made after gatherConsent is called do not affect a request already in flight. They apply from the next call, and the setter comments say so.

Because the settings live on the instance, they share the singleton's life. The game test that resets the private static `instance` field by reflection will get a fresh object with default settings. That keeps tests isolated without any new hook. The `instance` field name and type stay exactly as they are, so that reflection keeps working.

resetConsent only clears the platform's stored consent state. It does not clear the request settings. That way a developer can set EEA and a test id once, then reset and re-gather repeatedly to walk through the first-launch form. After a reset, canRequestAds will probably report false until consent is gathered again. Callers using it in a debug menu should follow it with gatherConsent. That is their choice and not something the manager should do on its own.

Tests should check three things. With no configuration, the built parameters have no debug settings and the under-age flag reads false. The under-age setter is reflected in the built parameters. A null, empty or repeated test id leaves the list unchanged. Reset and the request itself need a device or a platform fake, so those belong in instrumented tests rather than the plain unit suite.

@@ -2,22 +2,35 @@
  * Wraps the User Messaging Platform consent API behind a lazily created singleton holding one
  * ConsentInformation object. Callers obtain it through getInstance, call gatherConsent to refresh
  * consent status and show a form when needed, then read that status with canRequestAds and
- * isPrivacyOptionsRequired. Every method catches any Throwable and logs it with the same tag, so
- * failures show up as false results or a listener that is never called rather than as exceptions.
+ * isPrivacyOptionsRequired. Before gathering, callers may tag the user as under the age of
+ * consent, force a debug geography and register hashed test device ids; resetConsent clears the
+ * stored consent state for testing. Every method that talks to the platform catches any Throwable
+ * and logs it with the same tag, so failures show up as false results or a listener that is never
+ * called rather than as exceptions.
  */
 package com.dalletor.common;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
     private ConsentInformation consentInformation = null;
+
+    // Request settings applied on every gatherConsent call; the defaults leave the request as
+    // the platform builds it.
+    private boolean tagForUnderAgeOfConsent = false;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private static GoogleMobileAdsConsentManager instance;
 
@@ -53,6 +66,37 @@
     }
 
     /**
+     * Marks later consent requests as coming from a user under the age of consent. Takes effect
+     * from the next gatherConsent call; a request already in flight is not touched.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAge) {
+        tagForUnderAgeOfConsent = underAge;
+    }
+
+    /**
+     * Forces a debug geography for later consent requests, one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED turns it off again.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device for later consent requests. Null or empty
+     * ids and ids already registered are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    /**
      * Gives false when the call throws, including when consentInformation is null.
      */
     public boolean canRequestAds() {
@@ -88,9 +132,9 @@
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         try {
-            // Built with defaults, so no debug geography or age flag is set.
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .build();
+            // Built from the current request settings; with none set this is the same as a
+            // default request.
+            ConsentRequestParameters params = buildRequestParameters(activity);
 
             // After the consent info update, show the consent form if one is required
             consentInformation.requestConsentInfoUpdate(
@@ -115,6 +159,28 @@
     }
 
     /**
+     * Builds the request parameters from the current settings. Debug settings are attached only
+     * when a debug geography or at least one test device id has been set, so by default the
+     * request carries no debug settings and no age flag.
+     */
+    private ConsentRequestParameters buildRequestParameters(Context ctx) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (tagForUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(ctx)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * Passes straight to the platform; if that throws, the error is logged and the dismissal
      * listener is not invoked.
      */
@@ -129,4 +195,16 @@
             Utils.printExceptionWithTag("[UMP]", t);
         }
     }
+
+    /**
+     * Clears the stored consent state so the next gatherConsent call starts as on a fresh
+     * install. Meant for testing; the request settings above are kept.
+     */
+    public void resetConsent() {
+        try {
+            consentInformation.reset();
+        } catch (Throwable t) {
+            Utils.printExceptionWithTag("[UMP]", t);
+        }
+    }
 }
